The screen saver warning on the TV box outlives the screen it belongs to. If the activity is paused while the warning is counting, the count goes on and still opens the screen saver when it runs out, over whatever the user has gone to. If the warning is dismissed by a touch beside it, nothing plans the screen saver again. The warning should go away when the activity pauses, closing it by touch should count like closing it by key, and there should never be two warnings counting at once. The count and its text stay as they are.

The warning lives entirely inside one call of showWarningDialog. The remaining seconds, the dialog and the tick are all locals there, and the tick keeps itself going by posting itself again on the handler. Only two things end it: the count running out, or the tick noticing that the dialog is no longer showing. Nothing outside that call can reach it, so the activity has no way to stop a warning it has started.

That matters first in onPause. It cancels the manager's plan, but the plan has already done its job by the time the warning is up. The dialog is not dismissed by a pause, so isShowing stays true and the chain carries on. With savedCounter 10 and a pause after four seconds, the text has reached 6 and keeps falling. Six seconds later the count is 0 and showScreenSaverUI calls startActivity from a paused activity. Depending on the platform version and on what is in front, that either covers the other screen or is refused; neither is wanted. If the activity is finished in that time, the dialog's window is also left without its owner.

The second gap is how the dialog can close. The key listener dismisses it on ACTION_UP and calls onCancel, which plans the screen saver again. A touch outside takes a different route: an AlertDialog is cancelable by default and under the usual dialog themes closes on such a touch, and no cancel listener is set. The next tick sees a dialog that is not showing and returns quietly. onCancel is never called, so the box probably stays without a screen saver until a later key or resume plans one. Boxes with an air mouse or a pointer remote can reach this easily.

The cure for both is to let the activity own the warning. I keep the dialog, the seconds left and the cancel callback as private properties, and make the tick a single Runnable belonging to the activity. One private function, closeWarning, then removes the pending tick from the handler, dismisses the dialog and forgets it. Every way out goes through it: pause, key, touch outside, the end of the count, and the arrival of another warning.

A smaller option is to check in the tick whether the activity is resumed and return if not. That stops the late startActivity, but the dialog then stays up with a frozen number when the user comes back, beside a freshly planned screen saver. Making the dialog non-cancelable would likewise silence the touch problem, but it takes away a way to dismiss the warning that works today and leaves pointer users with nothing to press. Owning the state handles both without those side effects.

On pause I deliberately do not call onCancel. That callback plans the screen saver again, which is exactly wrong just after cancelScreenSaver has been called. The manager is planned on resume anyway, so a user who returns starts with a fresh idle period instead of the remains of an old warning. I close the warning after cancelling the plan, so the plan is already gone when the dialog is taken down.

The cancel listener needs some care, because Dialog delivers it through a message and not directly inside cancel(). Between the touch and that message the activity could pause, or a new warning could take over. So the listener acts only while warningDialog is still the very dialog it was set on; otherwise it would plan a screen saver for a paused activity or close the wrong warning. For the same short gap the tick keeps its isShowing check: a tick falling between the touch and the listener returns without counting, and the listener then does the rest. dismiss() alone does not fire a cancel listener, so a key press still calls onCancel once.

The count itself must not shift. A warning of 10 shows 10 at once, then 9 down to 1, one second apart, and the tenth tick brings the count to 0, closes the dialog and opens the screen saver. That is the same under the present lines and the new ones, and a count of 1 or 0 still goes to the screen saver on the first tick. With the pause after four seconds, though, the pending tick is removed, the dialog disappears, and no screen saver starts at second ten.

A second call to showWarningDialog while one is up gives two stacked dialogs and two chains today, each ending in its own startActivity. The manager probably never does this, but with shared properties it has to be defined, so the new warning closes the old one first. The old callback is not called, since the newer request stands in its place.

For the rest of the program nothing should move. StartActivity forwards its intent to StbSingleActivity, and a Robolectric test builds the activity and takes the first child of its content; neither depends on the warning. The overridden signatures stay, and the new members are all private. The header comment should mention that a pause takes the warning down too.

Tests should drive the main looper's clock under Robolectric. One shows a warning of 10, idles four seconds, pauses, idles well past ten, and checks that the dialog is gone, that ScreenSaverActivity is not started and that onCancel is not called. A second calls cancel() on the dialog and expects exactly one onCancel and no later start. A third lets an undisturbed warning of 3 run, checking the texts for 3, 2 and 1 and a single start on the third tick. A fourth releases a key and expects one onCancel, and a last one shows two warnings in a row and expects only the second to finish.

@@ -3,7 +3,8 @@
  * and its keys. ScreenSaverManager is planned on resume, cancelled on pause and planned again on
  * each key. The manager gets the activity as its ScreenSaverView, whose two methods show a
  * counting warning dialog and then ScreenSaverActivity. The dialog's ticks run on a main-looper
- * handler, so the dialog is only touched on the UI thread.
+ * handler, so the dialog is only touched on the UI thread. A pause takes the warning down along
+ * with the plan, so it never counts on behind another screen.
  */
 package com.tordanor.android.ui_stb.mainframe
 
@@ -32,6 +33,30 @@
      * Main looper, so the warning's ticks run on the UI thread along with the dialog.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The warning on screen, or null while there is none.
+     */
+    private var warningDialog: AlertDialog? = null
+    private var warningSecondsLeft = 0L
+    private var onWarningCancel: () -> Unit = {}
+    /**
+     * Takes a second off the warning. A single instance, so closeWarning can drop the pending tick.
+     */
+    private val warningTick = object : Runnable {
+        override fun run() {
+            // A touch outside dismisses the dialog shortly before its cancel listener runs.
+            val dialog = warningDialog?.takeIf { it.isShowing } ?: return
+            // Worked count: a warning of 10 shows 10, then 9 down to 1 a second apart, and the tenth
+            // tick starts the screen saver; a count of 1 or less starts it on the first tick.
+            if (--warningSecondsLeft <= 0) {
+                closeWarning()
+                showScreenSaverUI(onWarningCancel)
+            } else {
+                dialog.setMessage(getString(R.string.screensaver_warning, warningSecondsLeft))
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -47,6 +72,8 @@
 
     override fun onPause() {
         screenSaverManager.cancelScreenSaver()
+        // Without onCancel, which would plan the screen saver again for a paused activity.
+        closeWarning()
         super.onPause()
     }
 
@@ -64,39 +91,43 @@
         startActivity(Intent(this, ScreenSaverActivity::class.java))
     }
 
-    /** Counts the seconds left down in a dialog, then shows the screen saver; a key on it plans it again. */
+    /** Takes the warning down, if there is one, and stops its count. Does not call its onCancel. */
+    private fun closeWarning() {
+        handler.removeCallbacks(warningTick)
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
+    /**
+     * Counts the seconds left down in a dialog, then shows the screen saver; a key on it or a touch
+     * outside it plans it again. A warning that is still up is replaced.
+     */
     override fun showWarningDialog(savedCounter: Long, onCancel: () -> Unit) {
-        var left = savedCounter
-        val dialog = AlertDialog.Builder(this).setMessage(getString(R.string.screensaver_warning, left)).create()
-        val tick = object : Runnable {
-            override fun run() {
-                // A dismissed dialog, closed by a key or otherwise, ends the chain: the pending
-                // tick returns without posting again.
-                if (!dialog.isShowing) return
-                // Worked count: savedCounter 10 shows 10, then 9 down to 1 a second apart, and on
-                // the tenth tick left is 0, so the screen saver starts 10 seconds after the
-                // dialog; a count of 1 or less starts it on the first tick.
-                if (--left <= 0) {
-                    dialog.dismiss()
-                    showScreenSaverUI(onCancel)
-                } else {
-                    dialog.setMessage(getString(R.string.screensaver_warning, left))
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }
+        closeWarning()
+        warningSecondsLeft = savedCounter
+        onWarningCancel = onCancel
+        val dialog = AlertDialog.Builder(this).setMessage(getString(R.string.screensaver_warning, savedCounter)).create()
         // Every key event is consumed by returning true, and only a key's release dismisses and
         // calls onCancel, so a single press ends the warning once.
         dialog.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_UP) {
-                dialog.dismiss()
+                closeWarning()
                 onCancel()
             }
             true
         }
+        // The listener runs from a posted message, so by then a pause or a newer warning may have
+        // taken this one down already.
+        dialog.setOnCancelListener {
+            if (warningDialog === dialog) {
+                closeWarning()
+                onCancel()
+            }
+        }
         dialog.show()
+        warningDialog = dialog
         // The first tick runs one second after show, so the starting count stays visible for a
         // full second.
-        handler.postDelayed(tick, 1000)
+        handler.postDelayed(warningTick, 1000)
     }
 }
